The quiet-hours item shows the journal's quiet start and end values as plain numbers. A stored 7 appears as "7" next to a stored 22 shown as "22", so early-morning hours look ragged and unlike the usual two-digit 24-hour form. Screens that want a clock-like look should be able to ask for single-digit hours to be shown with a leading zero ("07"). Existing screens must keep today's unpadded text unless they opt in, because the typed text feeds back into the hour handlers and current behaviour must stay as it is.

In mode 1 the item builds two text fields. Each one gets its text from `String.valueOf` applied to `getQuietStart()` or `getQuietEnd()` of the `LocalJournal` held in `journalState`. A value of 22 becomes "22" and a value of 7 becomes "7". Nothing in the class changes how an hour is rendered, and the mode-1 constructor only takes the context, scope, states, store and mutex. A caller that wants two-digit hours has no way to ask for them.

I want this as an option, not a new default. The same text goes into `n0.t2_2.a` next to the `HourSelectionHandler`, which probably reads back what the user types. Switching every screen to "07" could change what happens when someone edits the field: deleting one character from "07" leaves "0" instead of an empty field. So the existing seven-argument mode-1 constructor keeps its signature and meaning. It delegates to a new overload that has a trailing `boolean padHours`, passing `false`. Both existing call sites compile as they are, and the reminder header built with the seven-argument form renders exactly what it renders now.

The flag becomes a `public final boolean padHours` field next to the three shared states, matching how every other field is exposed. Because it is final, each constructor has to assign it. Modes 0 and 2 never read it, but they still set it to `false` so the object is fully initialised. I document it as a mode-1-only switch so nobody expects it to affect the export buttons or the launch button.

The formatting goes into one private `formatHour` helper that both fields call, so start and end cannot drift apart. It takes `Object` and starts from `String.valueOf(hour)`. The getters' results are boxed on the way in, so the unpadded path produces exactly the same text as the current direct `String.valueOf` call, whatever numeric type the getters return. Padding applies only when `padHours` is set and the text is a single character, and then a "0" is prepended.

I considered a format string such as two-digit decimal formatting. It depends on the getter's exact type, and its handling of negative numbers and locales is something I would rather not bring into a text field. The length check is simpler. A negative value such as -1 is already two characters and stays "-1". Values of 10 and above are untouched. Only 0 through 9 gain the zero.

The comment above the start field currently says the value is shown through `String.valueOf`. That stops being the whole story, so I rewrite it to say the text goes through `formatHour` and gives "07" only when padding is on. I keep the note that the journal is read again for the end value. The class-level description of mode 1 as two text fields for the quiet start and end values remains true. The remembered handlers and their keys are untouched. The flag is fixed per instance and never enters the `composer.h` comparisons, so it cannot cause stale or extra handler rebuilds.

Examples: with the seven-argument constructor, a journal with quiet start 7 and quiet end 22 shows "7" and "22", today and afterwards. With the eight-argument constructor and `padHours` true, the same journal shows "07" and "22". A start of 0 shows "00" with padding and "0" without.

A test should build the item through both constructors and check that `padHours` is false for the seven-argument form and for modes 0 and 2. It should drive `formatHour` through the mode-1 path for 0, 7, 10, 22 and -1, expecting "0", "7", "10", "22" and "-1" unpadded, and "00", "07", "10", "22" and "-1" padded. It should also confirm that the start and end fields format the same stored value identically.

@@ -42,12 +42,25 @@
     public final q0.v0_2 journalState;
     public final q0.v0_2 pendingState;
     public final q0.v0_2 titleState;
+    /**
+     * Only used in mode 1: when true, single-digit quiet hours are shown with a leading zero, so a
+     * stored 7 appears as "07". Always false in modes 0 and 2.
+     */
+    public final boolean padHours;
 
     /**
      * Sets mode 1. The parameter order differs from the field order: the mutex goes to second and
      * the store to third, matching the casts in case 1.
      */
     public JournalActionsContent(Context context, l9.u_2 coroutineScope, q0.v0_2 journalState, q0.v0_2 pendingState, q0.v0_2 titleState, JournalStore journalStore, t9.a_2 mutex) {
+        this(context, coroutineScope, journalState, pendingState, titleState, journalStore, mutex, false);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, and chooses whether single-digit quiet hours are
+     * shown with a leading zero. The seven-argument form passes false.
+     */
+    public JournalActionsContent(Context context, l9.u_2 coroutineScope, q0.v0_2 journalState, q0.v0_2 pendingState, q0.v0_2 titleState, JournalStore journalStore, t9.a_2 mutex, boolean padHours) {
         this.mode = 1;
         this.first = coroutineScope;
         this.second = mutex;
@@ -56,6 +69,7 @@
         this.journalState = journalState;
         this.pendingState = pendingState;
         this.titleState = titleState;
+        this.padHours = padHours;
     }
 
     @Override
@@ -123,9 +137,10 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
                     q0.v0_2 journal = this.journalState;
-                    // The value is shown through String.valueOf, so a stored 22 appears as the
-                    // text "22". The journal is read again for the end value further down.
-                    String quietStart = String.valueOf(((LocalJournal) journal.getValue()).getQuietStart());
+                    // The value goes through formatHour, so a stored 22 appears as the text "22"
+                    // and a stored 7 as "7", or as "07" when padHours is set. The journal is read
+                    // again for the end value further down.
+                    String quietStart = formatHour(((LocalJournal) journal.getValue()).getQuietStart());
                     t.v_2 textStyle = t.z0_2.a;
                     // Uses | rather than || so all four composer.h calls run on every pass, even
                     // after one of them returns true.
@@ -148,7 +163,7 @@
                     }
                     n0.t2_2.a(quietStart, (a9.c_2) startHandler, textStyle, false, null, BenefitScreensKt.quietStartLabel, null, null, null, false, 0, 0, null, null, composer,
                             1573248, 0, 8388536);
-                    String quietEnd = String.valueOf(((LocalJournal) journal.getValue()).getQuietEnd());
+                    String quietEnd = formatHour(((LocalJournal) journal.getValue()).getQuietEnd());
                     boolean endChanged = composer.h(coroutineScope) | composer.h(mutex) | composer.h(journalStore) | composer.h(context);
                     Object endHandler = composer.L();
                     if (endChanged || endHandler == empty) {
@@ -205,6 +220,7 @@
         this.pendingState = pendingState;
         this.titleState = titleState;
         this.context = context;
+        this.padHours = false;
     }
 
     /**
@@ -220,5 +236,19 @@
         this.titleState = titleState;
         this.context = context;
         this.third = third;
+        this.padHours = false;
+    }
+
+    /**
+     * Turns a stored quiet hour into field text. Without padHours this is plain String.valueOf;
+     * with it, a single-character result such as "7" gets a leading zero. Negative and
+     * multi-digit values are left as they are.
+     */
+    private String formatHour(Object hour) {
+        String text = String.valueOf(hour);
+        if (this.padHours && text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 }
